When two ContentColor values fail to compare equal, for example in a theme test, the only clue is two full toString dumps that have to be compared by eye. We need a readable report of which color slots differ, and how, to speed up diagnosing theme mismatches.

ContentColor holds four packed color longs. equals compares them slot by slot with Color.equalsImpl and returns false at the first mismatch without saying which slot it was. toString prints all four values in one long line through Color.toStringImpl. So when a palette check fails, the person debugging it sees two long lines of color text and has to work out by eye whether primary, secondary, link or tertiary is the one that moved. The class exists only to hold these four slots, so a per-slot comparison report belongs here.

I will add a public describeDifferences(ContentColor other) method and leave equals, hashCode and toString exactly as they are. Other code and stored expectations may depend on the toString text, so changing that output to highlight differences is not safe. Logging from inside equals would also be wrong, because equals runs on hot paths such as hashing. The new method calls the same Color.equalsImpl that equals uses for each slot, so its idea of "different" matches equals exactly. It walks the slots in constructor order (primary, secondary, link, tertiary), the same order toString and hashCode use. For each differing slot it writes "name: mine -> theirs", rendered with Color.toStringImpl, and joins the entries with ", ". A small private static helper keeps those four checks from being repeated inline. I also extend the class header comment to mention the report.

Examples: two instances built with identical packed values produce an empty string, and equals returns true for them. Two instances that differ only in link, say one built with ColorKt.Color(0xFF0050C0) and the other with ColorKt.Color(0xFF1565C0L), make equals return false as it does now. The new method returns a single "link: … -> …" entry that shows both rendered colors, with nothing for the three slots that match. Passing null makes the method fail with a NullPointerException when it reads other.primary. It is a diagnostic aid, and a missing argument there is a programming error.

A test should confirm four things. Equal instances give an empty report. A single-slot difference names only that slot. Multiple differences appear in constructor order, separated by ", ". A report is empty exactly when equals returns true.

@@ -2,6 +2,7 @@
  * Immutable value holding four colors (primary, secondary, link and tertiary), each kept as a
  * packed long rather than a boxed Color. Equality, hashing and text output go through Color's
  * static helpers on those longs, so two instances with the same packed values compare equal.
+ * describeDifferences reports, slot by slot, which colors keep two instances from being equal.
  */
 package app.theme2;
 
@@ -71,6 +72,28 @@
       return true;
    }
 
+   /**
+    * Lists the color slots whose packed values differ from {@code other}, in constructor order, as
+    * "name: this -> other" entries joined by ", ". The result is empty exactly when equals is true.
+    */
+   public final String describeDifferences(ContentColor other) {
+      StringBuilder out = new StringBuilder();
+      appendDifference(out, "primary", this.primary, other.primary);
+      appendDifference(out, "secondary", this.secondary, other.secondary);
+      appendDifference(out, "link", this.link, other.link);
+      appendDifference(out, "tertiary", this.tertiary, other.tertiary);
+      return out.toString();
+   }
+
+   private static void appendDifference(StringBuilder out, String name, long mine, long theirs) {
+      if (!Color.equalsImpl(mine, theirs)) {
+         if (out.length() > 0) {
+            out.append(", ");
+         }
+         out.append(name).append(": ").append(Color.toStringImpl(mine)).append(" -> ").append(Color.toStringImpl(theirs));
+      }
+   }
+
    @Override
    public int hashCode() {
       // Combines the four color hashes in constructor order with multiplier 31, covering the same
